Tapping 删除 on the collection screen takes every selected food off the collection at once, with no chance to back out. One mistaken tap after 全选 empties the whole collection, and the only way back is to find and collect each food again. Tapping 删除 with nothing selected gives no feedback at all; it just quietly reloads the list. Deleting should first ask the user to confirm, saying how many foods will be removed, and should go ahead only on confirmation. With nothing selected it should tell the user to select something first and leave the list as it is.

Today the 删除 listener in `bindEvent` fetches the `FodeDao` and walks `adapter.getSelectedItems()`. For each food it calls `setCollection(false)` and `fodeDao.update(food)`. Then it calls `adapter.updateData(fodeDao.getCollected())` so the removed rows vanish. All of this happens synchronously inside the click, so the first tap is also the final one. The comment above the listener says so: delete does not check `editMode`, it acts on whatever the adapter reports as selected, and with nothing selected it only reloads the list.

That is a real hazard on this screen. 全选 sits next to 删除 and selects every row while in edit mode. "Select all, then delete" is one slip of the thumb away from "select all, then something else". There is no undo. The flag is written back to the database straight away, and the launcher lists pick up the change on their next reload. The other gap is the empty case. A tap with nothing selected rebuilds the adapter from the database and changes nothing the user can see. It reads as a broken button rather than as "you have not picked anything".

I want two things. First, delete should stop and ask, showing the number of foods it is about to remove. Second, an empty selection should produce a short hint instead of a silent reload. Both sit inside the delete listener, and neither needs anything from the adapter beyond what the file already calls.

For the question itself I will use the platform `android.app.AlertDialog`. The file already depends only on androidx RecyclerView, the viterbi base classes and RxJava, and I do not want to assume the appcompat dialog is on the classpath. The platform builder is always there. The dialog needs an activity context to attach a window. `mContext` is probably the activity itself, but `CollectionActivity.this` is certain, and inside a lambda it reads unambiguously. For the hint I will use `android.widget.Toast` with `mContext`, which is fine for a toast. The texts stay hard-coded Chinese, as the toolbar title "我的收藏" already is, rather than moving into resources in this one spot.

The work that actually removes foods moves into its own private method, `deleteSelected`, which takes the list to act on. Its body is the old loop and reload, unchanged. It does the same `setCollection(false)`, the same `update` by id and the same immediate `getCollected()` re-read on the main thread. The two explanatory comments move with those lines. The dialog's positive button calls this method. Keeping it separate keeps the listener short and keeps the lambda passed to `setPositiveButton` to a single call.

One detail matters here: what the dialog acts on. I considered calling `adapter.getSelectedItems()` again inside the positive button handler. But the count in the message and the foods that get removed should be the same set by construction. So the listener takes a snapshot into a new `ArrayList<FodeEntity>` at tap time, uses its size for the message, and hands that same list to `deleteSelected`. I copy with a for-each rather than `new ArrayList<>(adapter.getSelectedItems())`. The existing code only proves that the return value can be iterated over as `FodeEntity`, not that it is a `Collection`, and a for-each copy compiles either way. This needs `java.util.List` imported next to `ArrayList`.

For an example, take a collection of five foods. The user enters edit mode, taps 全选, then taps 删除. Under the present lines, all five get `setCollection(false)` written back, `getCollected()` returns an empty list, and the screen is empty at once. Under the new lines, the snapshot holds five foods and a dialog reads "确定将选中的 5 项移出收藏吗？". Tapping 取消 closes it, the database is untouched, and the five rows stay selected, since nothing clears the adapter's selection. Tapping 删除 in the dialog runs `deleteSelected` with those five foods, and the result matches today's.

A second example is a tap on 删除 with nothing selected, whether in or out of edit mode. Today the loop runs zero times and `adapter.updateData(fodeDao.getCollected())` reloads the same rows. With the new lines the snapshot is empty, a short toast says "请先选择要取消收藏的食物", and the listener returns before touching the DAO. The list is not reloaded. That is the one behaviour change beyond the dialog, and it costs nothing, because `onResume` already reloads whenever the screen comes back.

Delete still does not check `editMode`, and I am keeping it that way. The first half of the listener comment stays true. Its last clause, "with nothing selected it only reloads the list", becomes false, so I rewrite it to describe the hint and the confirmation. The file header says the delete button writes and re-reads on the main thread. That is still accurate, but it now happens after the user confirms, and I will say so. The class Javadoc, which lists what 编辑, 全选 and 删除 do, will likewise say that 删除 asks first and only hints when nothing is selected.

A few edge cases. The dialog is modal, so the selection cannot change while it is open, and the snapshot cannot drift from what the user sees. If the activity is recreated while the dialog is showing, the dialog goes away with it and nothing has been written. That is the safe outcome. The negative button passes a null listener, which simply dismisses. A back press cancels the dialog the same way. Edit mode and the adapter's selection are left as they are after a confirmed delete. The adapter receives fresh rows through `updateData` exactly as before, so whatever it does with its selection on new data is unchanged.

A test should pin down a few things. With a non-empty selection, tapping delete writes nothing to the DAO until the positive button is pressed. The message contains the size of the selection. The negative button leaves `getCollected()` unchanged. With an empty selection, no dialog appears and the DAO is not touched. Once confirmed, every snapshotted food ends up with the collection flag off and the adapter shows only what `getCollected()` returns. The navigation test that opens this activity only starts it, so it keeps working as it does today.

@@ -1,13 +1,15 @@
 /*
  * Lists the collected foods and lets them be taken off the collection. onResume loads them on an
- * io thread and hands them to the adapter on the main thread. The delete button instead writes and
- * re-reads on the main thread, which the database allows. editMode lives here and is passed to the
- * adapter, which keeps the selection.
+ * io thread and hands them to the adapter on the main thread. The delete button, once the user
+ * confirms, instead writes and re-reads on the main thread, which the database allows. editMode
+ * lives here and is passed to the adapter, which keeps the selection.
  */
 package com.galdetra.data.ui.mime.collection;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,10 +27,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The collected foods. 编辑 switches edit mode, 全选 selects every row in it, and 删除 takes the
- * selected foods off the collection.
+ * The collected foods. 编辑 switches edit mode, 全选 selects every row in it, and 删除 asks for
+ * confirmation and then takes the selected foods off the collection. With nothing selected, 删除
+ * only shows a hint.
  */
 public class CollectionActivity extends WrapperBaseActivity<ActivityCollectionBinding, BasePresenter> {
     private CollectionAdapter adapter;
@@ -41,6 +45,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(foods -> adapter.updateData(foods), throwable -> {
                 });
+    }
+
+    private void deleteSelected(List<FodeEntity> selected) {
+        FodeDao fodeDao = DatabaseManager.getInstance(mContext).getFodeDao();
+        for (FodeEntity food : selected) {
+            food.setCollection(false);
+            // Written back by id with the flag off, so the launcher lists show the change on
+            // their next reload.
+            fodeDao.update(food);
+        }
+        // Re-read right away so the removed rows vanish without waiting for a resume.
+        adapter.updateData(fodeDao.getCollected());
     }
 
     @Override
@@ -76,18 +92,25 @@
                 adapter.selectAll();
             }
         });
-        // Delete does not check editMode; it acts on whatever the adapter reports as selected, and
-        // with nothing selected it only reloads the list.
+        // Delete does not check editMode; it acts on whatever the adapter reports as selected.
+        // With nothing selected it only shows a hint; otherwise it asks before taking the
+        // selected foods off the collection.
         binding.tvDelete.setOnClickListener(v -> {
-            FodeDao fodeDao = DatabaseManager.getInstance(mContext).getFodeDao();
+            // Snapshot the selection so the count shown and the foods removed are the same set.
+            List<FodeEntity> selected = new ArrayList<>();
             for (FodeEntity food : adapter.getSelectedItems()) {
-                food.setCollection(false);
-                // Written back by id with the flag off, so the launcher lists show the change on
-                // their next reload.
-                fodeDao.update(food);
+                selected.add(food);
             }
-            // Re-read right away so the removed rows vanish without waiting for a resume.
-            adapter.updateData(fodeDao.getCollected());
+            if (selected.isEmpty()) {
+                Toast.makeText(mContext, "请先选择要取消收藏的食物", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(CollectionActivity.this)
+                    .setTitle("取消收藏")
+                    .setMessage("确定将选中的 " + selected.size() + " 项移出收藏吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> deleteSelected(selected))
+                    .show();
         });
     }
 
